The cave guide book can only be used with the mouse. Its seven section buttons are registered in the order of their message ids rather than where they sit on the page. Tab focus therefore jumps around the screen: from the right‑hand Places to the left‑hand Creatures, and from the bottom Progression back up to NPCs.

The book should be comfortable to use from the keyboard. Focus should move through the sections in reading order. Each section should also have a number key that opens it, with a small visible hint beside its button. The ids the server receives for each section must stay exactly as they are.

Today the screen builds its seven buttons one after another in `m_7856_`. Each button gets a literal position, width, label and id. Each callback repeats the same pair of calls: a `CaveGuideBookButtonMessage` sent through `PACKET_HANDLER`, then the local `handleButtonAction` with the same literal id. The header comment admits that the ids follow the order in which the buttons are added, not their place on screen. The comment in `m_7856_` warns that a new button needs the same fresh id written twice or the two sides disagree.

Listing them by id puts them in this order: Blocks at +33/+24, Food at +132/+24, Places at +123/+51, Creatures at +24/+51, Biomes at +132/+78, Progression at +78/+123, NPCs at +42/+78. On the page, Places is on the right of the middle row and Creatures on the left. NPCs sits on the left of the third row, yet it comes last, after the lone Progression button at the bottom.

The screen's `m_7933_` only intercepts 256 (Escape) and passes everything else to the superclass. Focus traversal with Tab probably follows the order in which widgets were registered. If so, a keyboard user is led Blocks, Food, Places, Creatures, Biomes, Progression, NPCs, which zigzags across the page and ends by jumping back up from the bottom row. There is also no way to open a section directly from the keyboard. The digit keys are probably consumed by the container screen's hotbar-swap handling. That does nothing useful here, since the book most likely has no slots to hover.

The cause is that one ordering, the message id, is doing two jobs: what the server is told and what order the widgets are registered in. The fix is to separate the two. I want one description of the sections in reading order, top row first and left to right within a row. Each entry carries its fixed message id as data. That single description then drives three things: button creation, number-key lookup and the drawn key hints. They cannot drift apart.

For that description I use parallel static arrays in the same file: `SECTION_IDS`, `SECTION_LABELS`, `SECTION_X`, `SECTION_Y` and `SECTION_WIDTHS`. A small record or nested class would also work. But the screen uses nothing of the sort elsewhere, and five short arrays read easily next to the comment that explains them. In reading order the entries are:

- Blocks, id 0 at 33/24 width 55
- Food, id 1 at 132/24 width 50
- Creatures, id 3 at 24/51 width 70
- Places, id 2 at 123/51 width 60
- NPCs, id 6 at 42/78 width 45
- Biomes, id 4 at 132/78 width 55
- Progression, id 5 at 78/123 width 80

Every position, width and id is copied from the current buttons, so nothing moves on screen and nothing changes on the wire.

The duplicated send-then-handle pair moves into one private method that takes the id. The button callbacks and the key handler both call it. This removes the trap the old comment warned about, because the id is now written once per section, in `SECTION_IDS`. The button loop captures the id in a final local before building each lambda, so every button keeps its own value. Swapping to a different ordering strategy, for instance sorting widgets after creation, would leave the literal duplication in place and gain nothing.

For direct access, `m_7933_` keeps Escape first and unchanged. It then maps GLFW codes 49 to 55 (the top-row digits 1 to 7) and 321 to 327 (the same digits on the keypad) to an index into the reading-order arrays. Only when that index is in range does it open the section and return true. Every other key, including 48 ('0') and 56 ('8'), still falls through to the superclass exactly as before.

I considered mapping digits to ids directly, so that key 1 is id 0 and key 3 is Places. That would reproduce the mismatch the task complains about: the third key would open the button on the right of the second row instead of the one a reader meets third.

Discoverability matters, so `m_7027_` draws a small number eight pixels left of each button and six pixels down. It uses the same font call and colour as the title. These coordinates are relative to the GUI, like the title's. I checked the gaps between neighbouring buttons:

- Places' hint lands at 115, after Creatures ends at 94.
- Biomes' hint lands at 124, after NPCs ends at 87.
- Food's hint also lands at 124, after Blocks ends at 88.
- The leftmost hint, for Creatures, lands at 16, still inside the 248-wide texture.

The title line stays exactly as it is, only its comment changes, since it is no longer the only thing drawn there.

Two examples show the difference. Pressing the '3' key (code 51) today goes to the superclass and probably does nothing. Afterwards it gives index 2, and `SECTION_IDS[2]` is 3, so Creatures is opened and id 3 reaches both the server and the local handler. This is the same id the Creatures button sends today. Pressing Tab repeatedly today probably visits Blocks, Food, Places, Creatures, Biomes, Progression, NPCs. Afterwards it visits Blocks, Food, Creatures, Places, NPCs, Biomes, Progression, the same sequence the digit hints show.

Several comments have to be mended so they stay true. The header no longer describes ids as following insertion order. It lists the fixed id per section, says buttons are added in reading order, and mentions the keys and hints; drawing no longer works exactly as in the other guide screens. The comment about the repeated callback pair goes, since the pair now lives in one method. The remarks about free placement, widths from 45 to 80, the Places span ending at +183 and the 25-pixel gap above Progression all remain true. They move up beside the arrays, where those numbers now live.

Beyond this class, the screen is still registered through `MenuScreens` with `CaveGuideBookScreen::new`, and the constructor is untouched. The test's `assertInstanceOf` on the current screen keeps working. The one observable difference for any code that walks the screen's children is their order. A test that picked a button by index would need updating; one that looks buttons up by label will not notice.

A test should pin down three things:
- Each labelled button still sends its original id: Places 2, Creatures 3, NPCs 6 and so on.
- Digit keys 1 through 7, top row and keypad, open the sections in reading order with those same ids.
- Keys 0 and 8 still fall through to the superclass.

It is also worth asserting that the children list is in reading order, so a later change cannot quietly bring back the zigzag.

@@ -1,9 +1,10 @@
 /*
  * Draws a title over one texture plus seven buttons. Each button sends its own id from 0 to 6,
- * together with the menu's coordinates, to the server and runs the same handler on the client. Ids
- * follow the order in which the buttons are added, not their place on screen: 0 Blocks, 1 Food, 2
- * Places, 3 Creatures, 4 Biomes, 5 Progression, 6 NPCs. Construction, drawing and Escape handling
- * work as in the other guide screens.
+ * together with the menu's coordinates, to the server and runs the same handler on the client. The
+ * ids are fixed per section: 0 Blocks, 1 Food, 2 Places, 3 Creatures, 4 Biomes, 5 Progression, 6
+ * NPCs. Buttons are added in reading order, so Tab focus follows the layout, and the digit keys 1 to
+ * 7 open the sections in that same order; a small number beside each button shows its key.
+ * Construction and Escape handling work as in the other guide screens.
  */
 package net.mcreator.beyondthedepths.client.gui;
 
@@ -41,6 +42,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("beyond_the_depths:textures/cave_guide_book.png");
 
+	// The guide's sections in reading order: top row first, left to right within a row. The same
+	// index is used for the button, its digit key and the number drawn beside it. The id is the value
+	// sent to the server and belongs to the label, not to the place in these arrays.
+	private static final int[] SECTION_IDS = {0, 1, 3, 2, 6, 4, 5};
+	private static final String[] SECTION_LABELS = {"Blocks", "Food", "Creatures", "Places", "NPCs", "Biomes", "Progression"};
+	// Buttons are placed freely rather than on a grid, with a width set per label (45 to 80).
+	// For example, Places at +123 with width 60 spans to +183. Progression sits alone on a lower
+	// row at +123; the other buttons end at +78 plus 20 high, that is +98, leaving a gap of 25.
+	private static final int[] SECTION_X = {33, 132, 24, 123, 42, 132, 78};
+	private static final int[] SECTION_Y = {24, 24, 51, 51, 78, 78, 123};
+	private static final int[] SECTION_WIDTHS = {55, 50, 70, 60, 45, 55, 80};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,6 +80,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 55 are the digit keys 1 to 7, and 321 to 327 the same digits on the keypad
+		int section = key >= 321 && key <= 329 ? key - 321 : key - 49;
+		if (section >= 0 && section < SECTION_IDS.length) {
+			openSection(SECTION_IDS[section]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -77,8 +96,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int x, int y) {
-		// Only the title is drawn here, at a fixed x of 60 that does not adjust to the text width.
+		// The title sits at a fixed x of 60 that does not adjust to the text width.
 		this.f_96547_.m_92883_(poseStack, "Cave Survival Guide", 60, 6, -12163565);
+		// Each button gets its digit key drawn just left of it, vertically centred on the button.
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), SECTION_X[i] - 8, SECTION_Y[i] + 6, -12163565);
+		}
 	}
 
 	@Override
@@ -91,40 +114,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each callback repeats the same pair of calls: the packet to the server first, then the
-		// local handleButtonAction with the player, both using the same literal id. A new button
-		// needs a fresh id in both calls, or the two sides receive different values.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 24, 55, 20, new TextComponent("Blocks"), e -> {
-			BeyondTheDepthsMod.PACKET_HANDLER.sendToServer(new CaveGuideBookButtonMessage(0, x, y, z));
-			CaveGuideBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 24, 50, 20, new TextComponent("Food"), e -> {
-			BeyondTheDepthsMod.PACKET_HANDLER.sendToServer(new CaveGuideBookButtonMessage(1, x, y, z));
-			CaveGuideBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Buttons are placed freely rather than on a grid, with a width set per label (45 to 80).
-		// For example, Places at +123 with width 60 spans to +183.
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 51, 60, 20, new TextComponent("Places"), e -> {
-			BeyondTheDepthsMod.PACKET_HANDLER.sendToServer(new CaveGuideBookButtonMessage(2, x, y, z));
-			CaveGuideBookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 51, 70, 20, new TextComponent("Creatures"), e -> {
-			BeyondTheDepthsMod.PACKET_HANDLER.sendToServer(new CaveGuideBookButtonMessage(3, x, y, z));
-			CaveGuideBookButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 78, 55, 20, new TextComponent("Biomes"), e -> {
-			BeyondTheDepthsMod.PACKET_HANDLER.sendToServer(new CaveGuideBookButtonMessage(4, x, y, z));
-			CaveGuideBookButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Progression sits alone on a lower row at +123. The other buttons end at +78 plus 20
-		// high, that is +98, so this leaves a gap of 25.
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 123, 80, 20, new TextComponent("Progression"), e -> {
-			BeyondTheDepthsMod.PACKET_HANDLER.sendToServer(new CaveGuideBookButtonMessage(5, x, y, z));
-			CaveGuideBookButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 78, 45, 20, new TextComponent("NPCs"), e -> {
-			BeyondTheDepthsMod.PACKET_HANDLER.sendToServer(new CaveGuideBookButtonMessage(6, x, y, z));
-			CaveGuideBookButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Buttons are added in reading order so Tab focus moves through them as they are laid out.
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			final int id = SECTION_IDS[i];
+			this.m_142416_(new Button(this.f_97735_ + SECTION_X[i], this.f_97736_ + SECTION_Y[i], SECTION_WIDTHS[i], 20, new TextComponent(SECTION_LABELS[i]), e -> openSection(id)));
+		}
+	}
+
+	// Sends the packet to the server first, then runs the local handleButtonAction with the player,
+	// both with the same id, so buttons and digit keys always reach the two sides alike.
+	private void openSection(int id) {
+		BeyondTheDepthsMod.PACKET_HANDLER.sendToServer(new CaveGuideBookButtonMessage(id, x, y, z));
+		CaveGuideBookButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
